The topics list test taps only one row, "Asking for directions", and checks that the started PickTutors request carries that topic. The list mixes section headers with topic rows, and both take adapter positions. A fault in how positions map to topics could therefore go unnoticed, especially for rows below the second and third headers, since nothing taps them. I want coverage showing that every topic row in the seeded list opens PickTutors for a result with the same topic the row displays, and that every topic in the list is reached.

The first test builds MainActivity as a signed-in student, switches to the Topics screen, idles the main looper and waits for the adapter to fill. It checks the flattened rows against a fixed list of seven strings, then taps position 2. From the started intent it reads the topic JSON and asserts only that its id is "topic-directions". That single tap is the whole check on how rows map to the topics they start.

That leaves a real gap. With the seed shown in the expected rows, positions 0, 3 and 5 are headers, and positions 1, 2, 4 and 6 are topics. Position 2 sits under the first header, so an adapter that forgets to skip headers, or skips only the first one, can still return the right topic there and the wrong one at 4 or 6. The same holds for an item lookup that drifts once a second section starts. None of that would fail today.

I want a test that walks every row. It skips headers and taps each topic row. For each tap it checks the request code, the target class and the carried topic. The open question is how to tell, from the test side, which topic a row should carry. Only two ids are known from the expected assertions: "topic-food" from the intent helper and "topic-directions" from the existing check. Hard-coding the other ids would just be guessing at seed contents.

The row text gives me a better key. rows() renders each topic row as "title | tag". The makeTag test already pins down that TopicsFragment.makeTag builds "tag" plus one diamond per difficulty. So I can take the tag half of the row and compare it with makeTag applied to the topic that the tap carried. The four seeded tags are "Vocabulary ◆", "Conversation ◆◆", "Travel ◆◆" and "Business ◆◆◆", and they are all distinct. This works on the assumption that the row's tag text is itself produced by makeTag, which it probably is given how the expected rows line up with makeTag's output. Comparing titles would need a title accessor that this file never calls, so I avoid it and stay with what the file already uses.

Two examples with the new lines. Tapping position 4, whose row is "Checking in at a hotel | Travel ◆◆", gives the expected tag "Travel ◆◆". If the adapter handed back the directions topic there, makeTag would give "Conversation ◆◆" and the assertion would fail, even though the difficulty matches. Tapping position 6 expects "Business ◆◆◆". A topic from one row earlier would give "Travel ◆◆". Position 2 still yields "topic-directions" exactly as the existing test asserts, so the new walk and the old check agree.

Tags alone do not show that each tap reached a different topic, so I also collect the picked ids into a set. I assert that the loop visited four topic rows, that the set holds four distinct ids, and that "topic-food" and "topic-directions" are among them. The count of four follows from the seven expected rows minus the three headers. If the seed ever grows, the first test's row list changes too, so both will be updated together.

Walking the rows means repeating two chunks of the first test. The first is the setup: storing the student, building MainActivity, selecting TOPICS, idling the looper, asserting that the container holds a TopicsFragment, and waiting for rows. The second is the tap: performItemClick with a freshly inflated view and the adapter's item id, followed by getNextStartedActivityForResult. Copying both into the new test would double the places that know how to reach the screen. I pull them into two helpers, openTopics and tapRow, and have the existing test call them. The instanceof assertion moves into openTopics, so it still runs in both tests. The comments about storing the student first and idling the looper move with the code they describe. No check in the existing test is dropped or loosened.

tapRow stays static and takes the activity, the list and a position. It clicks the same way the existing test does and returns the IntentForResult. Its comment notes that header rows take positions too, so callers pass positions exactly as rows() numbers them. openTopics is an instance method because storeStudent and waitFor come from the base class, and it declares throws Exception like the tests do. It returns the activity, and each caller looks up android.R.id.list again. That keeps the helper's signature small.

I considered also tapping the header rows and asserting that nothing starts. The file shows nothing about what the fragment does on a header click, so that would claim behaviour I cannot ground. I leave headers untouched and skip them by the "# " prefix that rows() puts on them. For the same reason I do not assert that the started-for-result queue is empty after the walk. What the shadow records for plain starts elsewhere in the activity is not something this file establishes.

The set of distinct ids needs HashSet and Set from java.util. Those are the only new imports, and they sit beside the existing Arrays and List imports. Nothing else in the file changes. The PickTutors tests, restartBackend and the other helpers keep their current behaviour.

Edge cases. If the list were empty, waitFor in openTopics would time out before the walk, which is the same behaviour the first test has today. Each tap uses a freshly inflated row view with a null convertView, as rows() does, so no recycled view text can confuse the click. Because tapRow pops the next started activity right after each click, every tap is checked against its own intent rather than against one left over from an earlier row.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class TopicsTest extends AppTestBase {
@@ -115,16 +117,11 @@
         System.setProperty(QuavavexClient.ENDPOINT_PROPERTY, backend.url());
     }
 
-    private void waitForRequests(final String path, final int count) throws Exception {
-        // Uses >= rather than ==, so extra requests, such as repeated polls, do not make the wait
-        // time out.
-        waitFor(() -> backend.received(path).size() >= count);
-    }
-
-    @Test
-    public void topicsListedUnderTreePathsAndTapOpensPickTutors() throws Exception {
-        // The student is stored before the activity is built, so the first load runs as a
-        // signed-in user.
+    /**
+     * Opens the Topics screen and waits for the list to fill. The student is stored before the
+     * activity is built, so the first load runs as a signed-in user.
+     */
+    private MainActivity openTopics() throws Exception {
         storeStudent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectItem(NavDrawerActivity.TOPICS, null);
@@ -135,6 +132,28 @@
         final ListView list = (ListView) main.findViewById(android.R.id.list);
         // The topics load asynchronously, so rows only appear after the backend answers.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the activity it started for a result.
+     * Header rows take positions too, so positions are counted as rows() numbers them.
+     */
+    private static ShadowActivity.IntentForResult tapRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private void waitForRequests(final String path, final int count) throws Exception {
+        // Uses >= rather than ==, so extra requests, such as repeated polls, do not make the wait
+        // time out.
+        waitFor(() -> backend.received(path).size() >= count);
+    }
+
+    @Test
+    public void topicsListedUnderTreePathsAndTapOpensPickTutors() throws Exception {
+        MainActivity main = openTopics();
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
 
         // Headers come from displayPath and diamonds from difficulty. The expected order puts
         // "Spanish: Business: Travel" ahead of "Spanish: Business", so headers are not sorted
@@ -145,14 +164,43 @@
 
         // Header rows take adapter positions too, so position 2 is "Asking for directions":
         // position 0 is a header and position 1 is "Ordering food".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapRow(main, list, 2);
         assertEquals(2, started.requestCode);
         assertEquals(PickTutorsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started intent's topic JSON is parsed back, so the check covers the topic the tapped
         // row carried and not just the target class.
         QuavavexContent picked = topic(started.intent.getStringExtra(PickTutorsActivity.EXTRA_TOPIC));
         assertEquals("topic-directions", picked.getId());
+    }
+
+    @Test
+    public void everyTopicRowOpensPickTutorsWithItsOwnTopic() throws Exception {
+        MainActivity main = openTopics();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        List<String> rows = rows(list);
+        Set<String> ids = new HashSet<>();
+        int topics = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Header rows are skipped; what a header tap does is not checked here.
+            if (rows.get(i).startsWith("# ")) {
+                continue;
+            }
+            ShadowActivity.IntentForResult started = tapRow(main, list, i);
+            assertEquals(2, started.requestCode);
+            assertEquals(PickTutorsActivity.class.getName(), started.intent.getComponent().getClassName());
+            QuavavexContent picked = topic(started.intent.getStringExtra(PickTutorsActivity.EXTRA_TOPIC));
+            // The tag half of the row is rebuilt from the topic the tap carried, so a tap that
+            // carried a neighbouring topic fails here: "Travel ◆◆" is not "Conversation ◆◆".
+            String tag = rows.get(i).substring(rows.get(i).indexOf(" | ") + 3);
+            assertEquals(tag, TopicsFragment.makeTag(picked).toString());
+            ids.add(picked.getId());
+            topics++;
+        }
+        // Seven rows less three headers leave four topics, and each tap reached a different one.
+        assertEquals(4, topics);
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("topic-food"));
+        assertTrue(ids.contains("topic-directions"));
     }
 
     @Test
